When the game reports a login or an enter-game twice before the handler gets to the first report, both reports carry the values from the second call. The first uid, or the first server and role pair, never reaches the stats server. Each login and enter-game report should carry the values it was called with, as error reports already do. Later reports should still use the latest stored values.

SendLogin and SendEnterGame do not build their reports. They write playerUid, or serverId and playerId, into static fields and post a bare message to mainHandler. The report is built later on the handler's thread, when SendLogin2 or SendEnterGame2 reads those fields. The comments already admit the cost. If a second call lands before the handler runs, it overwrites the fields, and both reports carry the second value. GameErrorData avoids this by putting its values in msg.obj, and the handler restores errfrm and errstr from that array before GameErrorData2 runs. For login and enter-game, the handler probably just calls SendLogin2 and SendEnterGame2 with no arguments. So the message route cannot be copied without touching the handler.

I keep the fix inside this class. Each call also places its values in a ConcurrentLinkedQueue, and the matching *2 method takes the head of that queue. Messages on one handler are processed in the order they are sent, so the nth SendLogin2 gets the nth queued uid. The queue is concurrent because offers happen on the caller's thread and polls on the handler's thread. Each entry is a String array rather than a bare String, since the queue rejects null. A null uid or server id keeps encoding exactly as it does today. I still assign playerUid, serverId and playerId at call time. GameErrorData2 and SendEnterGame2 (for its uid) keep reading "whatever was last stored", and the field comments stay true.

Examples: SendLogin("u1") then SendLogin("u2"), both before the handler runs. Today both bodies contain uid=u2. With the queue, the first contains uid=u1 and the second uid=u2. Likewise, SendEnterGame("s7","r1") followed by SendEnterGame("s8","r2") gives rid=r2&server=s8 twice today. Afterwards the first report has rid=r1&server=s7. In a single call, as in the existing report test, the queued values equal the fields, so bodies and signs are unchanged. The field order stays alphabetical, which keeps the sign computation as it is.

Edge cases: if a *2 method runs with nothing queued, it falls back to the stored fields, which is today's behaviour. I offer to the queue before sendMessage, so a handler on another thread can never poll before the entry exists. The cost is that calling before SendGameStart still throws on the null mainHandler, and the entry it queued then stays behind. That misuse is already documented as unsupported. The uid in the enter-game report still comes from playerUid when the report is built, as its comment says.

A test should send two logins back to back and check the uid in each captured body, in order. It should do the same for two enter-game calls with different server and rid values. It should also check that the sign of each body still matches the MD5 of its decoded fields.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 数据上报控制类
@@ -105,36 +107,45 @@
         });
     }
 
+    /**
+     * Uids waiting for SendLogin2, in call order, so each login report carries the uid it was
+     * called with even when several calls are posted before the handler runs.
+     */
+    private static final ConcurrentLinkedQueue<String[]> pendingLogins=new ConcurrentLinkedQueue<String[]>();
+
     //登录成功后
     public static void   SendLogin(String uid){
-        // The report is deferred to the handler's thread, and SendLogin2 reads playerUid only
-        // then. If SendLogin is called twice before the handler runs, both reports carry the
-        // second uid.
+        // The report is deferred to the handler's thread. playerUid is stored at once for later
+        // reports, and the uid is also queued so that SendLogin2 sends this call's value.
         playerUid=uid;
+        pendingLogins.offer(new String[]{uid});
         Message msg=new Message();
         msg.what=NewGameHandler.HANDLER_SENDLOGIN;
         mainHandler.sendMessage(msg);
     }
 
     /**
-     * Runs on the handler's thread. It sends the startup fields plus uid, which sits between
-     * timestamp and wifiname to keep the keys alphabetical.
+     * Runs on the handler's thread. It sends the startup fields plus the uid queued by the
+     * matching SendLogin call (or playerUid if none is queued), which sits between timestamp and
+     * wifiname to keep the keys alphabetical.
      */
     public static void  SendLogin2(){
-
-        final String url_param=
-                "androidid="+Uri.encode(androidid)+
-                "&channel="+Uri.encode(channelname)+
-                "&cpu="+Uri.encode(deviceCPU)+
-                "&device_id="+Uri.encode(udid)+
-                "&device_model="+Uri.encode(deviceModel)+
-                "&ip="+Uri.encode(ipaddress)+
-                "&memory="+Uri.encode(deviceMemory)+
-                "&mobile="+Uri.encode(accountNumber)+
-                "&platform="+"android"+
-                "&sys_version="+Uri.encode(androidVersion)+
-                "&timestamp="+Uri.encode(timestamp)+
-                "&uid="+Uri.encode(playerUid)+
+        final String[] pending=pendingLogins.poll();
+        final String uid=pending!=null?pending[0]:playerUid;
+
+        final String url_param=
+                "androidid="+Uri.encode(androidid)+
+                "&channel="+Uri.encode(channelname)+
+                "&cpu="+Uri.encode(deviceCPU)+
+                "&device_id="+Uri.encode(udid)+
+                "&device_model="+Uri.encode(deviceModel)+
+                "&ip="+Uri.encode(ipaddress)+
+                "&memory="+Uri.encode(deviceMemory)+
+                "&mobile="+Uri.encode(accountNumber)+
+                "&platform="+"android"+
+                "&sys_version="+Uri.encode(androidVersion)+
+                "&timestamp="+Uri.encode(timestamp)+
+                "&uid="+Uri.encode(uid)+
                 "&wifiname="+Uri.encode(wifiname);
 
         final String sign = SystemUtils.md5(Uri.decode(url_param));
@@ -150,34 +161,45 @@
 
 
     /**
+     * Server id and role id pairs waiting for SendEnterGame2, in call order.
+     */
+    private static final ConcurrentLinkedQueue<String[]> pendingEnterGames=new ConcurrentLinkedQueue<String[]>();
+
+    /**
      * Stores the server id and role id, which are later sent as server and rid, then posts
-     * HANDLER_SENDENTERGAME so that SendEnterGame2 builds the report. A second call before the
-     * handler runs replaces the stored pair, and both reports then carry the second pair.
+     * HANDLER_SENDENTERGAME so that SendEnterGame2 builds the report. The pair is also queued, so
+     * a second call before the handler runs no longer changes the first report; serverId and
+     * playerId still hold the latest pair for later reports.
      */
     public static void   SendEnterGame(String serverid,String gameuserId){
         serverId=serverid;
         playerId=gameuserId;
+        pendingEnterGames.offer(new String[]{serverid,gameuserId});
         Message msg=new Message();
         msg.what=NewGameHandler.HANDLER_SENDENTERGAME;
         mainHandler.sendMessage(msg);
     }
     /**
-     * Adds rid, server and uid to the device fields. The uid is whatever SendLogin last stored, or
-     * empty if login was never reported.
+     * Adds rid, server and uid to the device fields. rid and server come from the pair queued by
+     * the matching SendEnterGame call, or from playerId and serverId if none is queued. The uid is
+     * whatever SendLogin last stored, or empty if login was never reported.
      */
     public static void  SendEnterGame2(){
-        final String url_param=
-                "androidid="+Uri.encode(androidid)+
-                "&channel="+Uri.encode(channelname)+
-                "&cpu="+Uri.encode(deviceCPU)+
-                "&device_id="+Uri.encode(udid)+
-                "&device_model="+Uri.encode(deviceModel)+
-                "&ip="+Uri.encode(ipaddress)+
-                "&memory="+Uri.encode(deviceMemory)+
-                "&mobile="+Uri.encode(accountNumber)+
-                "&platform="+"android"+
-                "&rid="+Uri.encode(playerId)+
-                "&server="+Uri.encode(serverId)+
+        final String[] pending=pendingEnterGames.poll();
+        final String server=pending!=null?pending[0]:serverId;
+        final String rid=pending!=null?pending[1]:playerId;
+        final String url_param=
+                "androidid="+Uri.encode(androidid)+
+                "&channel="+Uri.encode(channelname)+
+                "&cpu="+Uri.encode(deviceCPU)+
+                "&device_id="+Uri.encode(udid)+
+                "&device_model="+Uri.encode(deviceModel)+
+                "&ip="+Uri.encode(ipaddress)+
+                "&memory="+Uri.encode(deviceMemory)+
+                "&mobile="+Uri.encode(accountNumber)+
+                "&platform="+"android"+
+                "&rid="+Uri.encode(rid)+
+                "&server="+Uri.encode(server)+
                 "&sys_version="+Uri.encode(androidVersion)+
                 "&timestamp="+Uri.encode(timestamp)+
                 "&uid="+Uri.encode(playerUid)+
